After a successful `modifyResource`, the reconnect snapshot is replaced by whatever local streams exist at that moment. This includes streams that were never published and leaves out published streams that have gone away. As a result, the next `differStream` call stops reporting `need_Publish` and `need_unPublish` for them, and `mediaServerHasChanged` treats the unpublished streams as already published. A pending publish or unpublish is silently lost.

Announcing state changes should update only what it actually announced: the state of streams already in the snapshot. Publishing and unpublishing differences should stay visible until they are really resolved.

The snapshot from `CenterManager.getOldLocalAvStreams()` drives `differStream`, `mediaServerHasChanged` and `modifyResource` in this class. `differStream` compares it with the local streams to decide which tags to report. `mediaServerHasChanged` uses `oldList.contains(stream)` to decide which streams still need publishing. So the snapshot's contents mean "what the server knows about", and anything that rewrites it has to respect that meaning.

`modifyResource` sends the published resources (those with a media URL) and the subset whose state differs from the snapshot. On success it calls `changeOldLocalAvStreams(user.getLocalAVStreams())`, copying the whole current stream set into the snapshot. That is much more than was announced. A current stream that is not in the snapshot is never put into `modified`, and it is never published by this method. It may not even have a media URL. Yet after success it sits in the snapshot. Likewise, a snapshot entry whose stream has disappeared locally is dropped, although nothing here unpublished it.

Take a snapshot of {audio normal} and a current set of {audio disabled with URL, video without URL}. `differStream` gives need_Publish and need_modify_Resource, and `modifyResource` announces the audio change.
- With the present lines, success makes the snapshot {audio disabled, video}. The next `differStream` returns an empty list, and `mediaServerHasChanged` would skip video because the snapshot contains it.
- With the new lines, the snapshot becomes {audio disabled}. need_modify_Resource goes away, but need_Publish is still reported and video is still a candidate for publishing.

A second case is a snapshot of {audio, video} and a current set of {audio disabled}.
- Today success leaves {audio disabled}, and need_unPublish disappears.
- With the new lines the snapshot becomes {audio disabled, video}, so need_unPublish survives. Removing video from the snapshot is probably the job of whatever handles the unpublish.

The fix is to remember, at send time, which stream objects were announced: exactly those that go into `resources`. On success, a small private helper builds a new snapshot from the snapshot as it stands at callback time. Each entry that equals an announced stream (by the same equals `differStream` relies on) is replaced by that stream. Every other entry is kept, and announced streams the snapshot lacks are not added. The helper preserves snapshot order, so nothing that depends on order shifts.

I read the snapshot again inside the callback rather than capturing `oldList`. The callback runs later, and a publish finishing in between may already have updated the snapshot; merging into a stale copy would undo that. The existing re-read of the local user stays. If the user is gone, the snapshot is left untouched as before, and the comment about failure still holds.

I considered simply filtering `user.getLocalAVStreams()` down to snapshot members. That still drops snapshot entries for removed streams, losing need_unPublish. It also picks up streams without a media URL that were never announced. Merging into the snapshot keyed on the announced list covers both cases.

One thing stays as it is: the snapshot holds stream objects, not copies of their state. If a stream's state changes after the announcement was sent, the snapshot entry reflects the live object. Correcting that would need a way to copy streams that this class does not have. Callers see no signature change; only the snapshot after a successful `modifyResource` differs. The Javadoc of `modifyResource` says the snapshot "follows the local streams", which becomes false, so I rewrite it.

A test should build a snapshot and a local stream set, let `modifyResource` succeed, and assert three things. First, `differStream` still returns need_Publish for a stream outside the snapshot. Second, it still returns need_unPublish for a snapshot stream missing locally. Third, need_modify_Resource is gone for an announced state change.

@@ -141,7 +141,9 @@
 
     /**
      * Stores the published resources and tells the room those whose state differs from the
-     * snapshot; on success the snapshot follows the local streams.
+     * snapshot; on success the snapshot entries of the announced streams take their current state.
+     * Streams the snapshot does not hold yet stay out of it, and snapshot entries without an
+     * announced stream are kept, so differStream still reports need_Publish and need_unPublish.
      */
     public static void modifyResource() {
         RongRTCLocalUser localUser = CenterManager.getInstance().getLocalUser();
@@ -151,6 +153,8 @@
         List<RongRTCAVOutputStream> oldList = CenterManager.getInstance().getOldLocalAvStreams();
         List<MediaResourceInfo> resources = new ArrayList<>();
         List<MediaResourceInfo> modified = new ArrayList<>();
+        // The streams sent in resources; on success only their snapshot entries are refreshed.
+        final List<RongRTCAVOutputStream> announced = new ArrayList<>();
         for (RongRTCAVOutputStream stream : localUser.getLocalAVStreams()) {
             // Streams without a media URL are neither stored nor announced.
             if (TextUtils.isEmpty(stream.getMediaUrl())) {
@@ -158,6 +162,7 @@
             }
             MediaResourceInfo info = new MediaResourceInfo(stream);
             resources.add(info);
+            announced.add(stream);
             int index = oldList.indexOf(stream);
             // Only streams present in the snapshot can count as modified. A new stream goes into
             // resources but not into modified.
@@ -172,9 +177,12 @@
                 // be gone by then.
                 RongRTCLocalUser user = CenterManager.getInstance().getLocalUser();
                 if (user != null) {
-                    // The snapshot is replaced only on success. After a failure the next
+                    // The snapshot is updated only on success. After a failure the next
                     // differStream call still reports need_modify_Resource for the same streams.
-                    CenterManager.getInstance().changeOldLocalAvStreams(user.getLocalAVStreams());
+                    // The snapshot is read again here because a publish may have changed it
+                    // since the request was sent.
+                    List<RongRTCAVOutputStream> snapshot = CenterManager.getInstance().getOldLocalAvStreams();
+                    CenterManager.getInstance().changeOldLocalAvStreams(mergeAnnounced(snapshot, announced));
                 }
             }
 
@@ -183,6 +191,21 @@
                 FinLog.e(TAG, "modifyResource failed: " + errorCode);
             }
         });
+    }
+
+    /**
+     * Returns a copy of the snapshot in which each entry matching an announced stream (by the
+     * stream's equals) is replaced by that stream. Announced streams the snapshot does not hold are
+     * not added, and the other entries are kept, all in the snapshot's order.
+     */
+    private static List<RongRTCAVOutputStream> mergeAnnounced(List<RongRTCAVOutputStream> snapshot,
+                                                              List<RongRTCAVOutputStream> announced) {
+        List<RongRTCAVOutputStream> merged = new ArrayList<>();
+        for (RongRTCAVOutputStream old : snapshot) {
+            int index = announced.indexOf(old);
+            merged.add(index >= 0 ? announced.get(index) : old);
+        }
+        return merged;
     }
 
     /**
